Tapping the checkbox container of a freeform shopping list item works out the new checked state twice, once for the ItemCheckListener and again for the row after the callback returns. If the callback touches the checkbox in between, the listener is told one state and the row shows the opposite. A checkbox tap has the same gap. The row must always end in exactly the state that was reported, even if the callback changed the checkbox meanwhile. Tap handling should also be simple enough that the two checking targets cannot drift apart. Row presses and binding must behave as today.

All three tap targets currently call onInStoreFreeformShoppingListItemClickListener, which receives the clicked view and compares it with the result of a fresh findViewById for each child. Each listener in the init block already knows which target it belongs to, but that knowledge is thrown away and then recovered by the comparisons. The result is a three-way if/else chain in which the checkbox branch and the container branch are nearly the same code.

The duplication hides a real ordering problem. In the container branch, the expression that negates isChecked on item_checkbox is evaluated as an argument to onItemChecked, and then evaluated again as the argument to setCheckedStateForItem. The callback runs between these two reads. Nothing ties the second value to the first, so the row can be styled with a value that was never reported.

Take a container tap on an unchecked row whose callback sets the checkbox to checked before it returns. Under the present lines the first read gives the negation of false, so the listener receives true. The second read gives the negation of true, so setCheckedStateForItem receives false, the cell gets alpha 1f and the checkbox is cleared. With the new lines, true is computed once, the listener receives true, the cell gets alpha 0.45f and the checkbox stays checked.

With a callback that leaves the checkbox alone, the same tap gives true for both reads today, so the row dims to 0.45f and the box is checked. The new lines give the same result. The fault therefore depends on what the callback does. The adapter uses ItemCheckListener, but I still have to check whether any implementation changes the checkbox synchronously. I think the holder should be correct either way, because its correctness should not rest on how a listener is written.

The checkbox branch has a milder form of the same gap. It does not negate, so a callback that sets the checkbox to the reported value does no harm. A callback that sets it back does: the listener is told true, the second read gives false, and the row ends up unchecked. After the change the row follows the reported value here too. This is a visible difference for a listener that tries to refuse a change by resetting the box, so I state it in the KDoc of onItemChecked. That comment already says that the argument is the state the item should now have, which supports this reading.

The smallest repair would be a local variable in each of the two branches. That closes the gap, but it leaves two copies of the report-then-restyle sequence and the view comparisons around them. I prefer to decide the new state in the listener of each target and pass it to one function, changeCheckedState, which reports it and then applies it. The parameter is the only source of the value, so a second read has no place to creep back in.

The two checking targets still differ in one respect, and that difference has to survive. A CheckBox toggles itself before its click listener runs, so its listener passes isChecked as it stands. A tap on the container does not toggle the box, so its listener passes the negation. I keep the existing comment about the toggle beside the checkbox listener and add a matching one for the container, because swapping the two expressions would be an easy mistake to make later.

Another option is to call performClick on the checkbox when the container is tapped, which would leave only one path. I decide against it because it would also trigger the click sound and accessibility event of the checkbox for a tap that landed on its container. Passing a Boolean keeps the change to the order and source of the values, without altering what the platform sees.

Row presses move to a small function, onRowPressed, which calls onItemPressed with the item and adapterPosition exactly as the last branch does now. Both new functions keep the let on shoppingListItem, so a tap before the first bindList still reports nothing. As today, an unbound checkbox still toggles itself visually, since the platform does that before the listener is called. I leave this alone, because a holder is normally bound before it can be tapped.

Binding has a roundabout version of the same habit. bindList sets the box through bindCheckBox and then reads it back to choose the opacity, although item.isChecked is already at hand. Passing item.isChecked directly to setCheckedStateForItem gives the same final row, and bindCheckBox then has no purpose, because setCheckedStateForItem sets the box itself. That function can also shrink: its two branches differ only in the alpha value and in the Boolean they write. An item with isChecked true still ends at 0.45f with the box checked, and one with false at 1f with the box cleared.

I keep the checkbox in a property, because both checking listeners and setCheckedStateForItem need it. Its lookup moves no earlier in practice, since the init block already resolves item_checkbox during construction. The other children are each needed in one place, so they stay as lookups where they are used. InStoreSwipeableFreeformShoppingListItemViewHolder extends this class through the constructor that takes itemView and taltelinContext. Everything I add or drop is private, so that subclass should not notice, and bindList keeps its parameters.

A test should bind an unchecked item, click the container with a callback that checks the box, and assert that the listener received true once, that the cell alpha is 0.45f and that the box is checked. A second case should click the checkbox with a callback that resets it, and assert that the row still shows the reported state. Plain taps on both targets should be covered in both directions, so that a swapped negation fails at once. A row tap should reach onItemPressed without any call to onItemChecked, and binding a checked item followed by an unchecked one on the same holder should restore alpha 1f.

@@ -2,8 +2,8 @@
  * Row for one freeform shopping list item with three tap targets: the checkbox, its container and
  * the rest of the row. bindList stores the item and both listeners and sets the checkbox and
  * opacity from the item's checked flag. Checkbox or container taps report the new checked state
- * and restyle the row; other taps report a press with the adapter position. Before bindList the
- * item is null and taps are ignored.
+ * and restyle the row to that same state; other taps report a press with the adapter position.
+ * Before bindList the item is null and taps are ignored.
  */
 package com.taltelin.mobile.instore.ui.adapter.view
 
@@ -30,51 +30,46 @@
     private var shoppingListItem: ShoppingListItem? = null
     private var listener: InStoreShoppingListAdapter.Listener? = null
     private var mItemCheckListener: ItemCheckListener? = null
+    private val itemCheckBox: CheckBox = itemView.findViewById(R.id.item_checkbox)
 
     /**
-     * All three targets share one handler, which tells them apart by comparing the clicked view
-     * with each child.
+     * Each target has its own listener. The checkbox and its container differ only in how they
+     * work out the new checked state.
      */
     init {
         itemView.findViewById<LinearLayout>(R.id.item_layout).setOnClickListener {
-                onInStoreFreeformShoppingListItemClickListener(it)
-            }
-
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).setOnClickListener {
-            onInStoreFreeformShoppingListItemClickListener(it)
+            onRowPressed()
         }
 
+        // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
+        // new state here.
+        itemCheckBox.setOnClickListener {
+            changeCheckedState(itemCheckBox.isChecked)
+        }
+
+        // A container tap does not toggle the checkbox, so the new state is the opposite one.
         itemView.findViewById<FrameLayout>(R.id.checkbox_container).setOnClickListener {
-            onInStoreFreeformShoppingListItemClickListener(it)
+            changeCheckedState(!itemCheckBox.isChecked)
         }
     }
 
-    private fun onInStoreFreeformShoppingListItemClickListener(v: View) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state here.
-        if (v == itemView.findViewById<CheckBox>(R.id.item_checkbox)) {
-            shoppingListItem?.let { listItem ->
-                mItemCheckListener?.onItemChecked(
-                    listItem,
-                    itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked
-                )
-                setCheckedStateForItem(itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked)
-            }
-        } else if (v == itemView.findViewById<FrameLayout>(R.id.checkbox_container)) {
-            shoppingListItem?.let { listItem ->
-                mItemCheckListener?.onItemChecked(
-                    listItem,
-                    !itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked
-                )
-                setCheckedStateForItem(!itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked)
-            }
-        } else if (v == itemView.findViewById<LinearLayout>(R.id.item_layout)) {
-            shoppingListItem?.let { listItem ->
-                listener?.onItemPressed(
-                    listItem,
-                    adapterPosition
-                )
-            }
+    private fun onRowPressed() {
+        shoppingListItem?.let { listItem ->
+            listener?.onItemPressed(
+                listItem,
+                adapterPosition
+            )
+        }
+    }
+
+    /**
+     * Reports the new state and then applies it to the row. The checkbox is not read again after
+     * the callback, which may have changed it.
+     */
+    private fun changeCheckedState(checked: Boolean) {
+        shoppingListItem?.let { listItem ->
+            mItemCheckListener?.onItemChecked(listItem, checked)
+            setCheckedStateForItem(checked)
         }
     }
 
@@ -86,14 +81,8 @@
         shoppingListItem = item
         this.listener = listener
         this.mItemCheckListener = checkListener
-        bindCheckBox(item.isChecked)
         itemView.findViewById<TextView>(R.id.item_name).text = item.name
-        // Reads back the state just set by bindCheckBox, so opacity follows item.isChecked.
-        setCheckedStateForItem(itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked)
-    }
-
-    private fun bindCheckBox(checked: Boolean) {
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = checked
+        setCheckedStateForItem(item.isChecked)
     }
 
     /**
@@ -101,18 +90,15 @@
      * set, which brings it in step after a container tap.
      */
     private fun setCheckedStateForItem(isChecked: Boolean) {
-        if (isChecked) {
-            itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = 0.45f
-            itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = true
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = 1f
-            itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = false
-        }
+        itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha =
+            if (isChecked) 0.45f else 1f
+        itemCheckBox.isChecked = isChecked
     }
 
     interface ItemCheckListener {
         /**
-         * Called with the item and the state it should now have, before the row is restyled.
+         * Called with the item and the state it should now have, before the row is restyled. The
+         * row then takes that state, even if this callback has changed the checkbox.
          */
         fun onItemChecked(item: ShoppingListItem, checked: Boolean)
     }
